The picture-pick helpers only act out a successful pick: the slot is tapped, a source is chosen, a file is written and RESULT_OK comes back. Nothing covers the user backing out of the camera or the album, which happens often on a phone. A cancelled pick should leave a picture chosen earlier in place. On the photo upload screen, a cancelled pick should be treated the same as no pick: the upload is refused and no photo is stored. The tests need a way to act out a cancelled pick, plus cases that pin both outcomes down.

Today `choose` does everything in one go. It taps the slot, takes the latest alert dialog and presses the positive button for the camera or the negative one for the album. It then reads the started request intent and writes a solid PNG, either at the EXTRA_OUTPUT path or at the cache path served by the Album provider. Finally it calls `receiveResult` with `Activity.RESULT_OK`. Every pick in this class and in the mall tests that import these helpers therefore succeeds. The result code the screens get is never anything but OK, and their handling of RESULT_CANCELED is never exercised.

That is a real gap, because a cancel comes back differently from a success. For the album, the data intent is null. A screen that ignores the result code and reads `data.getData()` would fail at that point. For the camera, nothing new is written at EXTRA_OUTPUT. A screen that ignores the result code would either find no file or pick up whatever an earlier capture left there.

I want a second helper next to `choose` that backs out instead of delivering a picture. The dialog steps are identical in both helpers, so I pull them into a private `pickSource` that taps the slot, answers the dialog and returns `nextStarted(a)`. `choose` keeps its signature and its behaviour and starts from that request. The new `abandon(Activity, View, boolean camera)` delivers `RESULT_CANCELED` with null data and writes nothing. I considered giving `choose` a result-code parameter or a sentinel colour meaning "cancel". Both would mix two different acts in one call and make every existing call site harder to read. `choose` is also reached from the other test class by static import, so its signature should stay as it is. A separately named helper reads naturally in a test body, as in `abandon(upload, sell, false)`.

The first new case uses the item-picture screen. It opens G002 from the project list exactly as the existing upload test does, takes a camera picture of 0x20B0B0 into `iV_sell`, and then backs out of a camera pick and an album pick on the same slot. `near(sell, 0x20B0B0)` must still hold afterwards. With only successful picks the slot always shows the latest colour. The interesting case is the cancel: a cancelled album pick brings no data, so the slot must not be cleared or broken. The cancelled camera pick may reuse the earlier output path. That can only strengthen the "keeps the picture" expectation and cannot make it flaky.

The second case uses the photo upload screen. It backs out of an album pick via `btn_choose_up`, fills in a title and taps upload. The expectation matches the existing "no picture" branch: the toast "图片获取失败，请重新选择图片！" appears and store 001 still has 3 rows in photos. With the old helpers, this path could only be reached by never tapping the chooser at all. Now the state after a cancel is pinned to the same refusal.

On edge cases: `abandon` does not touch `Album.path` and does not register the provider, because nothing should be resolved. It needs no `throws Exception`, since it writes no file. The reset before each test still clears PIC_TEMP1, so a camera file from one test cannot leak into the next test's cancel. The dialog handling stays word for word in `pickSource`, so the comment about positive and negative buttons moves there with it.

The file header describes a pick "acted out in full" via choose. That description needs a sentence saying that abandon backs out with RESULT_CANCELED and writes nothing, so that the header matches the helpers again.

The existing tests keep their checks unchanged. `choose` still delivers RESULT_OK with the same data, so `projectDisplayAndAdvertPicturesFromPickedFiles` and `uploadNeedsAPictureThenTheNewPhotoIsInTheAudit` see exactly what they see now.

@@ -4,6 +4,8 @@
  * through a static import. A picture pick is acted out in full: choose answers the source dialog,
  * writes a solid-colour PNG where the camera or the Album provider would put it, and hands the
  * result back to the activity; near later samples one pixel to tell which picture a view shows.
+ * abandon acts out the opposite: the same dialog, then a back-out that returns RESULT_CANCELED with
+ * no data and writes no file.
  * The reset before each test clears the static isfresh flag and the PIC_TEMP1 directory, because
  * both would otherwise carry over from the previous test.
  */
@@ -161,13 +163,18 @@
 		}
 	}
 
-	/** Taps a picture slot, answers the source dialog and delivers the device's picture. */
-	static void choose(Activity a, View slot, boolean camera, int rgb) throws Exception {
+	/** Taps a picture slot and answers the source dialog; returns the request the screen sent. */
+	private static Intent pickSource(Activity a, View slot, boolean camera) {
 		slot.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button picks the camera, the negative one the album.
 		dialog.getButton(camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-		Intent request = nextStarted(a);
+		return nextStarted(a);
+	}
+
+	/** Taps a picture slot, answers the source dialog and delivers the device's picture. */
+	static void choose(Activity a, View slot, boolean camera, int rgb) throws Exception {
+		Intent request = pickSource(a, slot, camera);
 		Intent data = null;
 		if (camera) {
 			// For the camera the file is written at the EXTRA_OUTPUT path the screen asked for,
@@ -184,6 +191,14 @@
 		// Delivers RESULT_OK for the exact request intent, so the activity's result handler sees
 		// its own request.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	/** Taps a picture slot, answers the source dialog and backs out of the camera or album. */
+	static void abandon(Activity a, View slot, boolean camera) {
+		Intent request = pickSource(a, slot, camera);
+		// Nothing is written and no data comes back, as when the user presses Back in the camera
+		// or the album.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The row view of a list position (rows are laid out as the list shows them). */
@@ -333,6 +348,37 @@
 		// loads later, hence the wait.
 		assertTrue(near((ImageView) again.findViewById(R.id.iV_sell), 0x20B0B0));
 		waitUntil("advert picture shown", () -> near((ImageView) again.findViewById(R.id.iV_xc), 0xB02080));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheChosenPicture() throws Exception {
+		PicAllKindSetActivity list = open(hub(), R.id.ll_21, PicAllKindSetActivity.class).get();
+		ListView lv = itemList(list, 4);
+		int g002 = rowOf(lv, "G002");
+		lv.performItemClick(row(lv, g002), g002, g002);
+		PicUploadAllKindSetActivity upload = Robolectric.buildActivity(PicUploadAllKindSetActivity.class,
+				nextStarted(list)).setup().get();
+		ImageView sell = (ImageView) upload.findViewById(R.id.iV_sell);
+		choose(upload, sell, true, 0x20B0B0);
+		// Backing out of the camera and then of the album must leave the picture just taken in
+		// the slot.
+		abandon(upload, sell, true);
+		abandon(upload, sell, false);
+		assertTrue(near(sell, 0x20B0B0));
+	}
+
+	@Test
+	public void uploadAfterCancelledPickIsStillRefused() {
+		PicShenheActivity audit = open(hub(), R.id.ll_32, PicShenheActivity.class).get();
+		photoList(audit, 3);
+		PicUploadActivity up = open(audit, R.id.btn_upload_main, PicUploadActivity.class).get();
+		// Backing out of the album leaves no picture, so the upload is refused as if none was
+		// chosen, and no photo row is added for store 001.
+		abandon(up, up.findViewById(R.id.btn_choose_up), false);
+		((EditText) up.findViewById(R.id.editText_title_up)).setText("新烫发");
+		up.findViewById(R.id.btn_upload_up).performClick();
+		waitForToast("图片获取失败，请重新选择图片！");
+		assertEquals(3, Data.where("photos", "compid", "001").size());
 	}
 
 	@Test
